In the van layout with the artificial wait on, the waiting screen can report the wrong ending. A found driver held back by the wait still wins when a no-driver answer follows it, or when the rider has just confirmed cancelling the ride. A no-driver message is lost if a cancelled or empty status comes next, and no-driver runs its own five seconds instead of sharing the wait. Hold both results until the one wait ends, let the newer of them count, keep the no-driver message, and never report a found driver while a ride cancel is unanswered.

The screen has two independent mechanisms for delaying its ending. A found driver is parked through `driverFoundPending` and `lastHeartBeatResponse`, and the timer posted in `onCreate` replays it once `isTimerFinished` is set. A no-driver answer sets its result at once and, when `shouldWaitForTimerToCloseScreen` is true, posts its own close 5000 ms later. Neither mechanism looks at the other, and that is the root of every wrong ending I care about here.

Take `ACCEPTED` at 2 s and a no-driver event at 3 s with the artificial wait on. Today the first sets `driverFoundPending`, and the second drops the stored proposal, sets `RESULT_CANCELED` with the no-driver extras and schedules a close for 8 s. At 5 s the wait timer sees `driverFoundPending`, calls `onDriverFound` and closes with `RESULT_OK`. The caller is told about a driver although the last word was that there is none.

The reverse loss exists as well. With a no-driver answer at 1 s, the result carries `gotFTTGError` and the message, and the close is due at 6 s. If the next heartbeat brings a cancelled or null status at 3 s, `onRideCanceled` calls `setResult(RESULT_CANCELED)`, which clears the result data, and closes immediately. The rider loses the explanation. A null status is quite likely at that point, since the proposal has just ended, though I am inferring that about the server.

The third case is the rider's own cancel. With `artificialWait` set, the dialog cancels the saved ride, and the screen stays open until that request is answered. If a driver is found at 2 s and the rider confirms at 4.8 s, the timer at 5 s still replays the found driver and returns `RESULT_OK` before any cancel response can land. The rider has said no and is probably taken to the ride anyway.

There is also a plain timing oddity. The no-driver delay counts from the answer and not from the opening of the screen, so no driver at 1 s closes at 6 s, and no driver at 7 s waits until 12 s even though the artificial wait is long over. The field name `shouldWaitForTimerToCloseScreen` suggests that the intention is to wait for the timer, not to start another one.

I could patch each pair of flags: clear `driverFoundPending` in `onNoAvailableDriver`, check for a held message in `onRideCanceled`, and so on. That fixes today's combinations but leaves four fields whose legal combinations nobody can read off. What I want is one held result and one place where the endings reported by the server are weighed against it. So I introduce a small `SearchResult`, made of an outcome, a result code and an intent, and `settleSearch` decides whether to hold it, ignore it or deliver it.

The rules in `settleSearch` are few. While `holdingResult` is true, a driver-found or no-driver result replaces whatever is held, so the newer one counts. A cancellation is ignored if a no-driver result is held, because that result already says the search is over and says why. A found driver is not delivered while `rideCancelPending` is true. Everything else sets its result and closes, so an unexpected status still returns code 3 at once, even during the wait.

I let a later `ACCEPTED` replace a held no-driver result, and not only the other way round. It is an odd sequence, but if the server does report a ride after all, the caller has to hear about it, and today's code also ends in `RESULT_OK` there. A cancellation that follows a held found driver still closes the screen immediately as cancelled, because that ride is gone and nothing is worth waiting for.

Under the new lines, `ACCEPTED` at 2 s and no driver at 3 s leave the no-driver result in `heldResult`; `endHold` runs at 5 s and closes with `RESULT_CANCELED`, the flag and the message. No driver at 1 s followed by a null status at 3 s also closes at 5 s with the message intact. No driver at 7 s finds `holdingResult` false and closes straight away. With `artificialWait` off, nothing is ever held and both results go out at once, as they do now.

The cancel flag needs care about when it goes up and down. I raise it just before `cancelRequest.send()`, inside the branch where a ride id is present and credentials exist, so a confirmation that sends nothing cannot block a found driver. I lower it on an API error, before the error dialog. After a failed cancel the ride may still be live, so a found driver may close the screen again, as today, and the dialog button keeps ending in `RESULT_CANCELED`. Storing a result during the wait happens before the cancel check, so a cancel that fails at 3 s does not lose a driver held since 2 s.

Two existing details have to survive the rewrite. The replay passes false for the boarding pass, while a direct found driver passes whether the response carries one. I keep that by writing `showBoardingPass && !holdingResult` into the intent. And `closeSearchingForDriverScreenEvent` closes with whatever result was set earlier, so a held no-driver result must still be set on the activity immediately. `holdResult` does this for no-driver only; a held driver is set only on delivery, as today.

`onRideCanceled` also serves a successful proposal cancel, where the screen has probably been closed already. Dropping the stored proposal must still happen then, so the drop stays ahead of `settleSearch`, and only the result part is skipped when `isFinishing()` is true. That check also makes a wait that runs out after the screen has closed harmless: `finish()` has already taken the result, so there is nothing left to decide.

I keep `UiUtils.postDelayed2` for the wait instead of moving to a cancellable timer. Cancelling when the activity is destroyed looks tidier, but if the activity is recreated during the wait, a held driver would vanish with the old instance, and whether heartbeats resume in the new one depends on how it was started. That deserves separate thought. The heartbeat runnable and the fade listener call back into `sendHeartBeat2` and `slideContent`, and I leave both of those methods alone.

A test should pin the sequences with the wait on: accepted then no driver, no driver then accepted, no driver then null status, and accepted then a confirmed cancel whose answer arrives after 5 s, checking result code, extras and closing time for each. It should also cover a failed cancel followed by another accepted heartbeat, a close event while no driver is held, and no driver after the wait has ended. One case with the wait off should confirm that both results close the screen at once and that the boarding-pass flag still follows the response.

@@ -4,9 +4,9 @@
  * proposal id. Each response's ride status decides whether the screen closes as accepted,
  * cancelled, no driver or unexpected. Event-bus events can also close the screen, enable
  * cancelling and start heartbeats once the proposal is accepted. An intent flag picks one of two
- * layouts, and the van layout can add an artificial wait that holds back a driver-found result
- * until a five-second timer has run. Cancelling goes through a confirmation dialog and cancels
- * either the proposal or the saved ride.
+ * layouts, and the van layout can add an artificial wait that holds back a driver-found or
+ * no-driver result until a five-second timer has run. Cancelling goes through a confirmation
+ * dialog and cancels either the proposal or the saved ride.
  */
 package via.rider.activities;
 
@@ -124,25 +124,56 @@
 
     private final long waitDuration = 5000;
     /**
-     * When set, a no-driver outcome closes the screen 5000 ms later instead of at once. In the van
-     * layout it equals artificialWait; otherwise it is false.
-     */
-    private boolean shouldWaitForTimerToCloseScreen = false;
-    /**
-     * When set, a found driver is held back until the wait timer ends, and the cancel dialog
-     * cancels the saved ride instead of the proposal.
+     * When set, driver-found and no-driver results are held back until the wait timer ends, and
+     * the cancel dialog cancels the saved ride instead of the proposal.
      */
     private boolean artificialWait = false;
-    private boolean isTimerFinished = false;
-    /**
-     * Marks an ACCEPTED status that arrived during the artificial wait, to be replayed when the
-     * wait ends.
-     */
-    private boolean driverFoundPending = false;
-    /**
-     * Kept so the deferred driver-found path can hand the accepted heartbeat back to the caller.
-     */
-    private RideStateResponse lastHeartBeatResponse;
+    /**
+     * True while the artificial wait is running. It never becomes true without artificialWait.
+     */
+    private boolean holdingResult = false;
+    /**
+     * The newest driver-found or no-driver result that arrived during the artificial wait, to be
+     * delivered when the wait ends; null when there is none.
+     */
+    private SearchResult heldResult;
+    /**
+     * True from sending a ride cancel until it fails. A found driver must not close the screen
+     * meanwhile, because the rider has already turned the ride down.
+     */
+    private boolean rideCancelPending = false;
+
+    /**
+     * The ways the server can end a search. Only the holdable ones wait for the artificial wait;
+     * the others close the screen at once.
+     */
+    private enum SearchOutcome {
+        DRIVER_FOUND(true),
+        NO_DRIVER(true),
+        CANCELLED(false),
+        UNEXPECTED_STATUS(false);
+
+        final boolean holdable;
+
+        SearchOutcome(boolean holdable) {
+            this.holdable = holdable;
+        }
+    }
+
+    /**
+     * An outcome together with the activity result that reports it to the caller.
+     */
+    private static class SearchResult {
+        final SearchOutcome outcome;
+        final int resultCode;
+        final Intent data;
+
+        SearchResult(SearchOutcome outcome, int resultCode, Intent data) {
+            this.outcome = outcome;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     private Runnable heartbeatRunnable = new SearchingHeartbeatRunnable(this);
 
@@ -153,7 +184,65 @@
      * handle.
      */
     private void finishWithResultCode() {
-        setResult(3);
+        settleSearch(new SearchResult(SearchOutcome.UNEXPECTED_STATUS, 3, null));
+    }
+
+    /**
+     * Decides what an outcome reported by the server does to the screen: it is held while the
+     * artificial wait runs, ignored when something stronger is already known, or delivered.
+     */
+    private void settleSearch(SearchResult result) {
+        if (isFinishing()) {
+            // The result was handed over by finish(), so a late outcome cannot change it.
+            LOG.debug2("settleSearch already closing, ignored " + result.outcome);
+            return;
+        }
+
+        if (holdingResult && result.outcome.holdable) {
+            holdResult(result);
+        } else if (result.outcome == SearchOutcome.CANCELLED && isNoDriverHeld()) {
+            // The held result already ends the search and also carries the message for the rider.
+            LOG.debug2("settleSearch no-driver result is held, ignored " + result.outcome);
+        } else if (result.outcome == SearchOutcome.DRIVER_FOUND && rideCancelPending) {
+            // The answer to the cancel request closes the screen instead.
+            LOG.debug2("settleSearch ride cancel is pending, ignored " + result.outcome);
+        } else {
+            deliverResult(result);
+        }
+    }
+
+    /**
+     * Keeps the result until the artificial wait ends. A newer result replaces an older one.
+     */
+    private void holdResult(SearchResult result) {
+        LOG.debug2("holdResult " + result.outcome);
+        heldResult = result;
+        if (result.outcome == SearchOutcome.NO_DRIVER) {
+            // Set right away, so that a CloseSearchingForDriverEvent during the wait still reports
+            // the missing driver.
+            setResult(result.resultCode, result.data);
+        }
+    }
+
+    private boolean isNoDriverHeld() {
+        return heldResult != null && heldResult.outcome == SearchOutcome.NO_DRIVER;
+    }
+
+    /**
+     * Ends the artificial wait and settles the search with the held result, if there is one.
+     */
+    private void endHold() {
+        SearchResult result = heldResult;
+        holdingResult = false;
+        heldResult = null;
+        if (result != null) {
+            settleSearch(result);
+        }
+    }
+
+    private void deliverResult(SearchResult result) {
+        LOG.debug2("deliverResult " + result.outcome + " resultCode=" + result.resultCode);
+        setResult(result.resultCode, result.data);
         closeScreen();
     }
 
@@ -168,13 +257,13 @@
 
     /**
      * Used for CANCELLED, NO_SHOW, a null status and a successful proposal cancel; the stored
-     * proposal is cleared before closing as cancelled.
+     * proposal is cleared first. The screen then closes as cancelled unless a no-driver result is
+     * being held.
      */
     private void onRideCanceled() {
         new RideProposalRepository(this).drop();
         LOG.debug2("onRideCanceled RESULT_CANCELED");
-        setResult(RESULT_CANCELED);
-        closeScreen();
+        settleSearch(new SearchResult(SearchOutcome.CANCELLED, RESULT_CANCELED, null));
     }
 
     /**
@@ -202,10 +291,7 @@
 
                 switch (rideStatus) {
                     case ACCEPTED:
-                        // Stored before onDriverFound so a deferred result can be replayed after
-                        // the artificial wait. The boarding-pass flag is true only when the
-                        // response carries one.
-                        lastHeartBeatResponse = heartBeatResponse;
+                        // The boarding-pass flag is true only when the response carries one.
                         onDriverFound(heartBeatResponse, heartBeatResponse.getBoardingPass() != null);
                         if (currentRideDetails != null) {
                             // Saving the ride id lets a cancel during the artificial wait target
@@ -291,6 +377,8 @@
                 AnalyticsLogger.logLogout("auth_error", "/ops/rider/ride/cancel");
                 startLoginSignUpActivity();
             } catch (APIError e) {
+                // The ride may still be live after a failed cancel, so a found driver counts again.
+                rideCancelPending = false;
                 showErrorDialog(e, (dialogInterface,i)-> {
                     LOG.debug2("OnCancelRideError onClick() RESULT_CANCELED");
                     setResult(RESULT_CANCELED);
@@ -394,9 +482,9 @@
         }
 
         boolean isViaVanWaitingForDriver = getIntent().getBooleanExtra("isViaVanWaitingForDriver", false);
-        isTimerFinished = false;
-        driverFoundPending = false;
-        lastHeartBeatResponse = null;
+        holdingResult = false;
+        heldResult = null;
+        rideCancelPending = false;
         if (isViaVanWaitingForDriver) {
             setContentView(R.layout.searching_for_driver_viavan);
         } else {
@@ -456,9 +544,8 @@
 
         if (isViaVanWaitingForDriver) {
             artificialWait = getIntent().getBooleanExtra("isArtificialWait", false);
-            // In the van layout the artificial-wait flag also decides whether a no-driver result
-            // waits before closing.
-            shouldWaitForTimerToCloseScreen = artificialWait;
+            // Driver-found and no-driver results are held from here until endHold runs.
+            holdingResult = artificialWait;
 
             progressView = findViewById(R.id.searchingForDriverProgress);
 
@@ -472,17 +559,15 @@
                 slideContent(true);
             }
 
-            // After waitDuration (5000 ms) the wait ends. If a driver was found meanwhile, the
-            // saved heartbeat is replayed with the boarding-pass flag false. Example: ACCEPTED at
-            // 2 s sets driverFoundPending, and the screen closes with RESULT_OK at 5 s.
-            UiUtils.postDelayed2(() -> {
-                isTimerFinished = true;
-                if (driverFoundPending) {
-                    onDriverFound(lastHeartBeatResponse, false);
-                }
-            }, waitDuration);
+            // After waitDuration (5000 ms) the wait ends and the held result is delivered.
+            // Example: ACCEPTED at 2 s closes the screen with RESULT_OK at 5 s, but if no driver
+            // is reported at 3 s, the screen closes as no driver at 5 s instead.
+            if (artificialWait) {
+                UiUtils.postDelayed2(() -> {
+                    endHold();
+                }, waitDuration);
+            }
         } else {
-            shouldWaitForTimerToCloseScreen = false;
             closeButton = (ImageView) findViewById(R.id.closeBtn);
             searchingAnimationView = (ImageView) findViewById(R.id.animSearchingForDriver);
             contactingDriversLayout = (LinearLayout) findViewById(R.id.llCancelContactingDrivers);
@@ -560,6 +645,8 @@
             runWithCredentials(accountSession -> {
                 CancelRideRequest cancelRequest = new CancelRideRequest(accountSession, getCityId2(), rideRepository.getRideId().orElse(null),
                         getSettingsProvider(), rideSupplier, new CancelRideResponseListener(), new CancelRideErrorListener());
+                // Set only when a request really goes out, since its answer has to close the screen.
+                rideCancelPending = true;
                 cancelRequest.send();
             });
         }
@@ -621,22 +708,15 @@
     }
 
     private void onDriverFound(RideStateResponse heartBeatResponse, boolean showBoardingPass) {
-        // During an unfinished artificial wait the result is deferred; the wait timer set in
-        // onCreate replays it.
-        if (artificialWait && !isTimerFinished) {
-            driverFoundPending = true;
-        } else {
-            Intent returnIntent = new Intent();
-            // The caller receives the heartbeat response, the supplier and the boarding-pass flag
-            // with RESULT_OK.
-            returnIntent.putExtra("heartBeat", heartBeatResponse);
-            returnIntent.putExtra("rideSupplier", rideSupplier);
-            returnIntent.putExtra("showBoardingPass", showBoardingPass);
-
-            LOG.debug2("onDriverFound RESULT_OK mIsTimerFinished="+isTimerFinished);
-            setResult(Activity.RESULT_OK, returnIntent);
-            closeScreen();
-        }
+        Intent returnIntent = new Intent();
+        // The caller receives the heartbeat response, the supplier and the boarding-pass flag
+        // with RESULT_OK. The flag is always false for a result that has to wait.
+        returnIntent.putExtra("heartBeat", heartBeatResponse);
+        returnIntent.putExtra("rideSupplier", rideSupplier);
+        returnIntent.putExtra("showBoardingPass", showBoardingPass && !holdingResult);
+
+        LOG.debug2("onDriverFound RESULT_OK holdingResult=" + holdingResult);
+        settleSearch(new SearchResult(SearchOutcome.DRIVER_FOUND, Activity.RESULT_OK, returnIntent));
     }
 
     private void onNoAvailableDriver(String noAvailableDriverMessage){
@@ -648,27 +728,11 @@
         returnIntent.putExtra("gotFTTGError", true);
         returnIntent.putExtra("noAvailableDriverMessage", noAvailableDriverMessage);
 
-        setResult(RESULT_CANCELED, returnIntent);
-
-        // With the wait flag set, closing is delayed 5000 ms and the flag cleared. The result is
-        // already set, so it still holds when the screen closes.
-        if(shouldWaitForTimerToCloseScreen) {
-            UiUtils.postDelayed2(() -> {
-                LOG.debug2("CHECK_NO_AVAILABLE_DRIVER, close with timer");
-
-                shouldWaitForTimerToCloseScreen = false;
-                LOG.debug2("onNoAvailableDriver onClick RESULT_CANCELED mShouldWaitForTimerToCloseScreen="+shouldWaitForTimerToCloseScreen);
-                closeScreen();
-            }, 5000);
-        } else {
-            LOG.debug2("CHECK_NO_AVAILABLE_DRIVER, close without timer");
-
-            LOG.debug2("onNoAvailableDriver else part RESULT_CANCELED mShouldWaitForTimerToCloseScreen="+shouldWaitForTimerToCloseScreen);
-            closeScreen();
-        }
-
-
-    }
+        // During the artificial wait the screen closes when that wait ends, otherwise at once.
+        LOG.debug2("CHECK_NO_AVAILABLE_DRIVER, RESULT_CANCELED holdingResult=" + holdingResult);
+        settleSearch(new SearchResult(SearchOutcome.NO_DRIVER, RESULT_CANCELED, returnIntent));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeSearchingForDriverScreenEvent(CloseSearchingForDriverEvent event) {
         // Closes without setting a result here, so whatever result was set earlier stands.
